When no config reader exists for a key, the grey-state query treats that as a real answer. It writes `false` to preferences and overwrites whatever state was resolved earlier, so one unanswerable query can switch a feature off for anything that relies on the saved flag.

An unknown state should leave the saved flag alone, while the caller still gets `false`. The other queries also return their defaults with no trace, so a missing reader should be logged for every query. The black label query must log its own name, because today it logs a different one.

`getFeatureGreyState` asks the factory for a reader, calls it through `?.`, and turns a null result into `false` with `featureSwitch ?: false`. The value that reaches `PreferenceUtil.writeBoolean(key, isFeatureOpen)` is therefore a plain Boolean. By then, "a reader said the feature is closed" and "nobody could answer" are the same thing, and both are stored as `false`.

Returning `false` for an unknown state is a reasonable default, because a feature should stay closed when nothing confirms it is open. Persisting that default is the bug. The returned value affects one caller once, whereas the preference outlives the call and is probably read elsewhere as the last known grey state.

Take a key "demo" whose reader resolved `true` earlier, so the preference holds `true`. If the factory now gives no reader for it, the present lines set `featureSwitch` to null and `isFeatureOpen` to `false`, write `false` under "demo", and return `false`. With the new lines `isFeatureOpen` stays null, the method returns `false` before it reaches the write, and the preference still holds `true`. If a reader exists and answers `false`, both versions write `false` and return `false`, so a genuine switch-off still reaches the cache.

The fix is to keep the nullable result until after the decision to write. I test `isFeatureOpen` for null and return early, which also smart-casts it to a non-null Boolean for the `writeBoolean` call that follows. I considered returning the previously saved flag when the state is unknown, but that would change what callers receive today, and a feature could stay open on old data. Keeping the last state in a field is no better: the Koin binding is a `factory`, so each resolution there builds a new instance and the field would be lost.

The other four queries do not write anything, but they hide the same condition. An empty black label list, rule list or package list can mean that the reader returned nothing or that no reader exists, and `0L` from `getUpdateTime` has the same ambiguity. I don't want to change those return values, since callers probably depend on them. A log line at the point where the reader is missing is enough to tell the two cases apart, so all five queries go through one small private function, `findReader`, which performs the factory call and logs when the result is null.

`findReader` takes the query name as well as the key, so the message says which query fell back. That makes correct names matter, and `getFeatureBlackLabelList` currently logs itself as `getFeatureSupportLabelList`. Left as it is, its entry line would disagree with the missing-reader line that follows it, so I correct the name there. The entry log in each method otherwise keeps its text and still comes before the lookup.

I let the return type of `findReader` be inferred from the factory's `create`, so the function adds no assumption about that type. It is marked `suspend` because every caller is already a suspend function, and it therefore works whether or not `create` suspends. The function is private and the constructor keeps its empty parameter list, so the Hilt binding and the Koin definition that build this class need no change.

One visible consequence is that a key which has never had a reader no longer gets a `false` entry in preferences. Code that reads the flag directly will then see its own default for that key. That is the more honest result, since no state was ever resolved, but it still has to be checked that no reader of the preference uses a default of `true`. Entries already saved as `false` by the present behaviour are not repaired; they are corrected the next time a reader answers for that key. The header comment also has to say that the flag is cached only when a reader resolved it.

A test should pin down the grey-state cases separately: with no reader, the result is `false` and a previously saved `true` survives; with a reader that answers `false`, the saved `true` becomes `false`; with a reader that answers `true`, `true` is both saved and returned. For the remaining queries it is enough to check that a missing reader still gives an empty list or `0L`, and that a list such as `[3]` from an existing reader comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements FeatureConfigReader by routing each call through FeatureConfigReaderFactory. Every
  * method logs the key, asks the factory for a reader chosen by that key and forwards the same key
- * to it. Null results fall back to an empty list, false or 0L. Only the grey-state query has a
- * side effect: it caches the resolved flag in preferences.
+ * to it. Null results fall back to an empty list, false or 0L, and a key without a reader is
+ * logged. Only the grey-state query has a side effect: it caches the flag in preferences, and it
+ * does so only when a reader resolved the flag.
  */
 package com.huawei.scanner.shoppingapppreferencemodule.featureconfig
 
@@ -28,12 +29,24 @@
     }
 
     /**
+     * 按 key 查找读取实例，找不到时记录日志并返回 null
+     *
+     * The log line tells a default caused by a missing reader apart from a real empty result.
+     */
+    private suspend fun findReader(query: String, key: String) =
+        featureConfigReaderFactory.create(key).also { reader ->
+            if (reader == null) {
+                Logger.log(TAG, "$query, no reader for key: $key, use default")
+            }
+        }
+
+    /**
      * 获取指定功能开关的黑名单
      */
     override suspend fun getFeatureBlackLabelList(key: String): List<Int> {
-        Logger.log(TAG, "getFeatureSupportLabelList, key: $key")
+        Logger.log(TAG, "getFeatureBlackLabelList, key: $key")
         // The fallback gives callers a new empty list whenever the delegated call yields null.
-        return featureConfigReaderFactory.create(key)?.getFeatureBlackLabelList(key) ?: ArrayList()
+        return findReader("getFeatureBlackLabelList", key)?.getFeatureBlackLabelList(key) ?: ArrayList()
     }
 
     /**
@@ -41,8 +54,11 @@
      */
     override suspend fun getFeatureGreyState(key: String): Boolean {
         Logger.log(TAG, "getFeatureGreyState, key: $key")
-        val featureSwitch = featureConfigReaderFactory.create(key)?.getFeatureGreyState(key)
-        val isFeatureOpen = featureSwitch ?: false
+        val isFeatureOpen = findReader("getFeatureGreyState", key)?.getFeatureGreyState(key)
+        if (isFeatureOpen == null) {
+            // 灰度状态未知，返回 false 但不写缓存，避免覆盖之前的灰度状态
+            return false
+        }
         // 缓存灰度状态
         PreferenceUtil.writeBoolean(key, isFeatureOpen)
         return isFeatureOpen
@@ -53,7 +69,7 @@
      */
     override suspend fun getFeatureRuleList(key: String): List<String> {
         Logger.log(TAG, "getFeatureRuleList, key: $key")
-        return featureConfigReaderFactory.create(key)?.getFeatureRuleList(key) ?: ArrayList()
+        return findReader("getFeatureRuleList", key)?.getFeatureRuleList(key) ?: ArrayList()
     }
 
     /**
@@ -61,7 +77,7 @@
      */
     override suspend fun getFeatureSupportPackageList(key: String): List<String> {
         Logger.log(TAG, "getFeatureSupportPackageList, key: $key")
-        return featureConfigReaderFactory.create(key)?.getFeatureSupportPackageList(key) ?: ArrayList()
+        return findReader("getFeatureSupportPackageList", key)?.getFeatureSupportPackageList(key) ?: ArrayList()
     }
 
     /**
@@ -69,7 +85,7 @@
      */
     override suspend fun getUpdateTime(key: String): Long {
         Logger.log(TAG, "getUpdateTime, key: $key")
-        // 0L is returned when the reader gives no update time.
-        return featureConfigReaderFactory.create(key)?.getUpdateTime(key) ?: 0L
+        // 0L is returned when there is no reader for the key or it gives no update time.
+        return findReader("getUpdateTime", key)?.getUpdateTime(key) ?: 0L
     }
 }
